The exclusions list in the options dialog lets the same name be added twice. Choosing "Add file" with a name that is already listed as a file simply appends a second, identical row. Renaming an entry to a name that another entry of the same kind already has is accepted too. Both duplicates are later saved into the excluded list. This clutters the list and the saved settings for no benefit. Adding or renaming into an existing file or folder name should be refused with a short warning, leaving the list as it was. The same name may still appear once as a file and once as a folder.

Today the "ADD" and "ADD FOLDER" branches of actionPerformed have one check. If the input dialog returns a non-empty string, they append a new ExclusionEntry to listModel. The comment above the file branch admits it: a name already in the list is added again. editEntry is just as lax. If the new name is non-empty, it overwrites entry.name in place. Nothing compares the name with what the model already holds. saveSettings copies every element into getExcludedFiles() or getExcludedDirs(), so a duplicate in the model becomes a duplicate in the stored list.

What I want is a single check against the model, run before a name is accepted. I'll add a private helper that takes a name, a type and an index to skip. It walks listModel and looks for another ExclusionEntry with the same type and an equal name. If it finds one, it shows a warning dialog and returns true, so each caller can fold it into its existing condition. The "ADD" branch becomes `name.length() != 0 && !rejectDuplicate(name, ExclusionEntry.FILE, -1)`. The folder branch passes FOLDER. Both branches of editEntry pass entry.type and the index being edited. An empty name still falls out at the first half of the condition, so an empty name never triggers the warning.

Keeping the warning inside the helper means the four call sites don't each need their own message code. That matters because the add and edit paths are already written out twice, once per type. I thought about checking duplicates only in saveSettings, by skipping names that are already in eList. That would hide the problem from the user instead of telling them, and the model would still show two rows. Checking at the moment of input is where the user can act on it.

Comparing type as well as name is deliberate. An entry named "build" can reasonably exclude both a file and a folder of that name, and saveSettings routes them to different lists. Matching uses String.equals, so it is exact and case-sensitive. I don't want to assume how ExcludedList matches names against paths. If it turns out to compare without case, the check could be loosened later. For now, exact equality only refuses rows that really are identical.

The skip index is what makes editing work. Without it, opening an entry and pressing OK without changing the text would find the entry itself and be refused. With index passed in, that element is ignored, and an unchanged edit goes through as before. The add paths pass -1, which never matches a real index, so every element is compared.

An example: the model holds a file entry "Thumbs.db" at index 0 and a folder entry "tmp" at index 1. Today, "Add file" with "Thumbs.db" gives three rows, and saving writes "Thumbs.db" twice into the excluded files. With the check, the helper finds index 0 with type FILE and equal name. It shows the warning and returns true, so nothing is added and the model keeps two rows. "Add folder" with "Thumbs.db" finds no FOLDER entry of that name, so it is added as before. Editing "tmp" at index 1 and leaving the text alone skips index 1, finds nothing else, and keeps the name. Renaming a third file entry to "Thumbs.db" is refused, and that entry keeps its old name.

Entries loaded by populateModel are not touched. If ExcludedList already holds duplicates, they still appear and are still saved. The check only governs new input through the dialog. The repaint at the end of editEntry still runs whether or not the name changed, so the list display stays correct either way. The comment above the "ADD" branch has to be reworded, because it currently says duplicates are added again.

A test should cover three things. Adding an existing file name leaves the model size unchanged. Adding the same name with the other type increases it. Editing an entry to its own name is accepted, while editing it to another same-type entry's name leaves entry.name as it was. Since the helper opens a dialog, such a test probably needs to run where JOptionPane can be shown, or to stub that part.

@@ -176,15 +176,15 @@
 
 		if (cmd.equals("ADD"))
 		{
-			// Returns null when cancelled; an empty name is ignored, while a name already in the
-			// list is added again.
+			// Returns null when cancelled; an empty name is ignored, and a name already listed
+			// as a file is refused with a warning.
 			ret = JOptionPane.showInputDialog(this, "File name", "New file exclusion",
 				JOptionPane.PLAIN_MESSAGE, null, null, "");
 
 			if (ret != null)
 			{
 				name = (String) ret;
-				if (name.length() != 0)
+				if (name.length() != 0 && !rejectDuplicate(name, ExclusionEntry.FILE, -1))
 				{
 					this.listModel.addElement(new ExclusionEntry(name, ExclusionEntry.FILE));
 				}
@@ -199,7 +199,7 @@
 			if (ret != null)
 			{
 				name = (String) ret;
-				if (name.length() != 0)
+				if (name.length() != 0 && !rejectDuplicate(name, ExclusionEntry.FOLDER, -1))
 				{
 					this.listModel.addElement(new ExclusionEntry(name, ExclusionEntry.FOLDER));
 				}
@@ -249,7 +249,7 @@
 				if (ret != null)
 				{
 					name = (String) ret;
-					if (name.length() != 0)
+					if (name.length() != 0 && !rejectDuplicate(name, entry.type, index))
 					{
 						// The entry is changed in place without a model event, so the repaint at
 						// the end is what makes the list show the new name.
@@ -265,7 +265,7 @@
 				if (ret != null)
 				{
 					name = (String) ret;
-					if (name.length() != 0)
+					if (name.length() != 0 && !rejectDuplicate(name, entry.type, index))
 					{
 						entry.name = name;
 					}
@@ -274,6 +274,39 @@
 		}
 
 		this.list.repaint();
+	}
+
+	/**
+	 * Returns true, after warning the user, when another entry of the same type already has this
+	 * name. The entry at skipIndex is ignored so that an unchanged edit is not refused; pass -1
+	 * when adding.
+	 */
+	private boolean rejectDuplicate(String name, int type, int skipIndex)
+	{
+		int i, size;
+		ExclusionEntry other;
+
+		size = this.listModel.getSize();
+
+		for (i = 0; i < size; i++)
+		{
+			if (i == skipIndex)
+			{
+				continue;
+			}
+
+			other = (ExclusionEntry) this.listModel.getElementAt(i);
+
+			if (other.type == type && other.name.equals(name))
+			{
+				JOptionPane.showMessageDialog(this, "\"" + name + "\" is already in the list.",
+					"Duplicate exclusion", JOptionPane.WARNING_MESSAGE);
+
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
